The liveness video upload gives no sign of progress. The upload call returns only the final HTTP status, so a screen waiting on a large video can do nothing but spin. The default connection also holds the whole body in memory and sends it only when the status is read, so there is no point during the send at which progress could be observed.

Callers should be able to pass an optional callback that reports file bytes sent against the file's total size. The request must stay byte-for-byte the same, and the existing call must keep working unchanged.

Today `post` opens an `HttpURLConnection`, sets the multipart content type and the caller's headers, and writes the form fields, the optional content field, the optional file part and the closing boundary into a `DataOutputStream`. It then reads the response code. The only output is the status from `getResponseCode()`. The file is copied in 8192-byte chunks in a plain loop, and nothing outside can observe that loop.

A counter in the loop is not enough on its own. No streaming mode is set on the connection, and the existing comment says that reading the status is what sends the body. That means the stream probably writes into an in-memory buffer. A callback fired in the copy loop would race to 100% while copying into memory and then sit there during the real transfer. For the reported progress to follow the network, the body has to be streamed. The comment that says the status read sends the body will then only hold when there is no listener, so it has to change.

I see two streaming choices. Chunked streaming is the easy one, but it switches the request to chunked transfer encoding, and the upload server may not accept that. Fixed-length streaming keeps a Content-Length header, just as the buffered request has, so the wire format does not change. Its cost is that I must know the exact body length before the output stream is opened. I go with fixed-length streaming. I enable it only when a listener is given, so the existing call behaves exactly as before.

Computing the length is possible because of how the body is written. `writeField` writes its header with `writeBytes`, which emits one byte per char. So each part header adds exactly its `String.length()` bytes. The value goes through `getBytes("UTF-8")`, so its length is the encoded byte count. Each part then adds 2 bytes of CRLF. The file part is its header's char count, plus `file.length()`, plus the trailing CRLF. The closing boundary is its char count. To keep the header text from being written in one place and measured in another, I pull the field header and the file header into small helpers that both the writer and the length calculation use. The length pass goes through `params` in the same map iteration, with the same `String.valueOf`, so a null value is measured as the text "null", just as it is written.

Here is an example. Take params {"a": "1"}, no content and no file. The field header is 22 bytes of "--" plus the 20-char boundary, then CRLF (2), then 38 chars of the disposition text up to the opening quote, then "a" (1), then the quote and two CRLFs (5), for 68 bytes. The value adds 1 byte and the CRLF adds 2, so the part is 71 bytes. The closing boundary adds 26, giving 97 bytes. Today the same 97 bytes go out with a buffered Content-Length. With a listener they go out streamed under a fixed length of 97. With a file of 20000 bytes, the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), assuming each read fills the buffer. Without a listener, nothing is reported and the connection is set up as it is now.

The public six-argument `post` stays, with its signature unchanged, and delegates with a null listener. The call from the upload task therefore compiles and behaves as today. The new overload adds the listener as a last parameter. The callback interface is nested in the class, since it exists only for this upload. It reports file bytes only, because the form fields are small and the file dominates the transfer time.

There are edge cases. If the file appears or disappears between the length pass and the write, or changes size while being read, the streamed length no longer matches. The connection will then probably throw an `IOException` instead of sending a malformed body. I accept that, since the callers already handle `IOException`. The total passed to the listener is taken from `file.length()` just before copying, the same call the length pass uses. A zero-length file gives no callback, because the loop body never runs.

A test should post to a local server with and without a listener and check that the received bodies are identical. It should cover params containing a null value, non-ASCII values, content and a file. It should also check that the listener's last call carries `written` equal to `total`, and that the server sees a Content-Length equal to the computed length.

@@ -24,9 +24,20 @@
     private FaceDetUtils() {
     }
 
+    /** Receives the number of file bytes sent so far and the file's total length. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     /** Returns the HTTP status of the upload. */
     public static int post(String url, Map<String, String> headers, Map<String, ?> params, String content,
                            File file, VideoEncryption encryption) throws IOException {
+        return post(url, headers, params, content, file, encryption, null);
+    }
+
+    /** Like post above, and reports the file bytes sent to listener when it is not null. */
+    public static int post(String url, Map<String, String> headers, Map<String, ?> params, String content,
+                           File file, VideoEncryption encryption, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setDoOutput(true);
@@ -43,6 +54,11 @@
             if (encryption != null && encryption.keyId != null) {
                 connection.setRequestProperty("keyId", encryption.keyId);
             }
+            // With a listener the body is streamed as it is written, so the reported progress
+            // follows the network rather than an in-memory copy; the length must be exact.
+            if (listener != null) {
+                connection.setFixedLengthStreamingMode(bodyLength(params, content, file));
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             if (params != null) {
                 for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -56,14 +72,19 @@
             // A null or missing file sends no file part, and the request still goes out with the
             // other parts.
             if (file != null && file.exists()) {
-                out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                out.writeBytes(fileHeader(file));
+                long total = file.length();
+                long written = 0;
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
                     }
                 } finally {
                     in.close();
@@ -75,8 +96,8 @@
             out.writeBytes("--" + BOUNDARY + "--\r\n");
             out.flush();
             out.close();
-            // Reading the status sends the body and waits for the answer; an error status is
-            // returned, not thrown.
+            // Reading the status sends the body, when it was buffered without a listener, and
+            // waits for the answer; an error status is returned, not thrown.
             return connection.getResponseCode();
         } finally {
             connection.disconnect();
@@ -86,8 +107,35 @@
     private static void writeField(DataOutputStream out, String name, String value) throws IOException {
         // writeBytes keeps only the low byte of each char, so the header text goes out one byte
         // per char while the value is encoded as UTF-8.
-        out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        out.writeBytes(fieldHeader(name));
         out.write(value.getBytes("UTF-8"));
         out.writeBytes("\r\n");
     }
+
+    private static String fieldHeader(String name) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+    }
+
+    private static String fileHeader(File file) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+    }
+
+    // Headers are written one byte per char, values as UTF-8, and each part ends with a CRLF.
+    private static long bodyLength(Map<String, ?> params, String content, File file) throws IOException {
+        long length = 0;
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                length += fieldHeader(e.getKey()).length()
+                        + String.valueOf(e.getValue()).getBytes("UTF-8").length + 2;
+            }
+        }
+        if (content != null) {
+            length += fieldHeader("content").length() + content.getBytes("UTF-8").length + 2;
+        }
+        if (file != null && file.exists()) {
+            length += fileHeader(file).length() + file.length() + 2;
+        }
+        return length + ("--" + BOUNDARY + "--\r\n").length();
+    }
 }
